The edit screen for hairdresser info spreads what it knows about each `request_which` code across the file. `onCreate` has a long switch that picks the update_info key and the title. `initWidget` separately tests for `1002` to switch to digit input. `doSave` separately tests for `1001` to refuse an empty nick. Adding or changing a text means touching three places and keeping bare numbers in step.

Each editable text should be described once: its code, key, title, input kind and blank rule. Screen behaviour, titles, toasts and returned data must stay exactly as they are today.

Today `onCreate` reads `request_which` and runs a switch with one case for each of the codes 1001 to 1007, plus a default. The cases for 1001 to 1005 set both `key` and `title`. The cases for 1006 and 1007 set only `title`. The default sets an empty title. That switch is only part of what the screen knows about each code. `initWidget` tests `requestWhich == 1002` again to force `InputType.TYPE_CLASS_NUMBER`. `doSave` tests `requestWhich == 1001` again to refuse a blank nick with the toast "昵称不能为空".

So the facts about one text live in three places, joined only by repeated bare numbers. The `requestWhich` field exists mainly so those two later checks can compare against literals. Anyone adding an eighth text, or a second text that must not be blank, has to remember all three spots.

I want each text described once, as a row of data. An enum nested in the activity fits well. Each constant carries:
- the `request_which` code it answers to,
- the update_info key, or null,
- the title,
- whether the field takes digits only,
- the toast to show when the trimmed text is empty, or null when the text may be saved blank.

`onCreate` then reduces to a single lookup. The header, the widget setup and `doSave` read properties of the looked-up item instead of comparing numbers.

I considered a smaller step: public int constants for 1001 to 1007, with the switch left in place. That names the numbers but keeps the switch and the two scattered checks, so the duplication the task is about survives. A `SparseArray` or map built in a static block would also work. The enum is simpler, keeps key, title and rules side by side in one readable table, and needs no new import.

The enum keeps the code as data rather than replacing it. The two screens that open this one pass plain ints under `request_which`, and they must keep doing so. Probably they use literals or their own constants, so the codes 1001 to 1007 stay exactly as they are. The lookup is a linear scan over `values()`, which is trivial for eight entries.

The default case needs care. Today an intent without `request_which` gives `requestWhich` 0 and falls to `default`. Any unknown number does the same. Both produce an empty title and a null key, so `doSave` returns the text without a request. I keep that with an `UNKNOWN` constant: code 0, null key, empty title, no digit rule, no empty toast. The lookup returns `UNKNOWN` whenever no constant matches. That way `editItem` is never null, and `initHeader`, `initWidget` and `doSave` can dereference it without guards.

The three private fields `requestWhich`, `key` and `title` give way to one private field, `editItem`. They were private, so no other class can depend on them. Their comments go too. The new field's comment carries over what they said: a missing request code yields an empty title and no key, and the text is returned without a request.

In `doSave` I bind `final String key = editItem.key;` right after trimming. This keeps the existing `CheckUtil.isEmpty(key)` test unchanged. It also keeps the anonymous callback, which logs `key + "=" + val`, capturing a final local just as it used to read the field. The update_info call itself, its arguments and its success rule of no exception and code 200 do not change.

The blank check becomes `editItem.emptyToast != null && CheckUtil.isEmpty(val)`, and it shows `editItem.emptyToast`. Only `NICK` has a non-null toast, and its text is the same "昵称不能为空", so only the nick is refused when empty, as before. The comment above the check said "Only the nick must be non-empty". I adjust it to say that texts with an empty toast must be non-empty, which today means only the nick. The remark that a text of only spaces is empty after the trim stays true and stays.

In `initWidget` the digit test becomes `editItem.digitsOnly`. Only `WORK_YEARS` sets it, so 1002 is still the only code that gets a numeric keyboard. The prefill logic that follows does not change.

Two examples show that behaviour is preserved. With `request_which` 1002 and `data` "3":
- Today the switch sets key "workYears" and title "从业年限", `initWidget` switches to number input and places the cursor after "3", and saving sends workYears=3 before returning "3".
- Afterwards `EditItem.of(1002)` yields `WORK_YEARS`, whose key, title and digit flag are the same, so the screen and the request are identical.

With `request_which` 1001 and the user typing three spaces:
- Today `val` trims to "", the 1001 check fires, the toast appears and nothing is sent.
- Afterwards `NICK.emptyToast` is non-null and `val` is empty, so the same toast appears and `doSave` returns early.

A third case is `request_which` 42, or no extra at all. The old default gives title "" and key null. `EditItem.of` returns `UNKNOWN`, which gives the same pair. `doSave` then hands the text straight back through `backWithData`, as it does now.

The codes 1006 and 1007 keep a null key. For them `doSave` still returns the text without calling update_info, and the work screen presumably sends those texts itself. The comment that explained this inside the switch moves onto the enum's description of `key`, so the reason stays next to the data it explains.

Nothing a caller sees changes. The extras read are still `request_which` and `data`. The result still goes under `data` with `HMyInfoActivity.RESULT_CODE`. The titles, toasts and update_info keys are the same strings. The file's opening comment, which says `onCreate` turns `request_which` into the key and the title, remains accurate.

A test should pin down every row of the table:
- For each code from 1001 to 1007, `EditItem.of` returns the constant with the expected key and title.
- Codes 0 and an arbitrary unknown such as 42 both return `UNKNOWN`, with an empty title and a null key.
- Only `WORK_YEARS` has `digitsOnly` set.
- Only `NICK` has a non-null `emptyToast`.

Those assertions capture everything the old switch and the two scattered checks encoded between them.

@@ -33,53 +33,16 @@
     private EditText act_hmyinfo_edit_et;
 
     /**
-     * Stays 0 when the intent has no request_which, which falls to the default case: the title is
-     * empty and the key is null, so the text is returned without a request.
+     * The text being edited, looked up from request_which. A missing or unknown request_which
+     * gives EditItem.UNKNOWN: the title is empty and there is no key, so the text is returned
+     * without a request.
      */
-    private int requestWhich;
-    /**
-     * The update_info key of the text, or null for the texts of a work.
-     */
-    private String key;
-    private String title;
+    private EditItem editItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWhich = getIntent().getIntExtra("request_which", 0);
-        switch (requestWhich) {
-            case 1001:
-                key = "nick";
-                title = "修改昵称";
-                break;
-            case 1002:
-                key = "workYears";
-                title = "从业年限";
-                break;
-            case 1003:
-                key = "intro";
-                title = "个人简介";
-                break;
-            case 1004:
-                key = "feature";
-                title = "擅长风格";
-                break;
-            case 1005:
-                key = "awards";
-                title = "个人荣誉";
-                break;
-            // No key is set for the two texts of a work, so doSave returns them without calling
-            // update_info.
-            case 1006:
-                title = "作品名称";
-                break;
-            case 1007:
-                title = "作品介绍";
-                break;
-            default:
-                title = "";
-                break;
-        }
+        editItem = EditItem.of(getIntent().getIntExtra("request_which", 0));
         setContentView(R.layout.act_hmyinfo_edit);
     }
 
@@ -91,7 +54,7 @@
                 finish();
             }
         });
-        showTitle(title);
+        showTitle(editItem.title);
         showRightButton2("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +66,8 @@
     @Override
     protected void initWidget() {
         act_hmyinfo_edit_et = (EditText) findViewById(R.id.act_hmyinfo_edit_et);
-        // Work years take digits only.
-        if (requestWhich == 1002) {
+        // Some texts, today the work years, take digits only.
+        if (editItem.digitsOnly) {
             act_hmyinfo_edit_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         String data = getIntent().getStringExtra("data");
@@ -122,10 +85,11 @@
 
     private void doSave() {
         final String val = act_hmyinfo_edit_et.getText().toString().trim();
-        // Only the nick must be non-empty; the other texts may be saved blank. A text of only
-        // spaces is empty after the trim, so it is refused too.
-        if (requestWhich == 1001 && CheckUtil.isEmpty(val)) {
-            ToastUtil.toast("昵称不能为空");
+        final String key = editItem.key;
+        // Only a text with an empty toast, today the nick, must be non-empty; the other texts may
+        // be saved blank. A text of only spaces is empty after the trim, so it is refused too.
+        if (editItem.emptyToast != null && CheckUtil.isEmpty(val)) {
+            ToastUtil.toast(editItem.emptyToast);
             return;
         }
         if (CheckUtil.isEmpty(key)) {
@@ -154,4 +118,47 @@
         setResult(HMyInfoActivity.RESULT_CODE, intent);
         finish();
     }
+
+    /**
+     * The texts this screen edits, one per request_which code. key is the update_info key, or
+     * null for the two texts of a work, which doSave returns without calling update_info.
+     * emptyToast is shown when the trimmed text is empty and the text must not be blank; it is
+     * null for texts that may be saved blank.
+     */
+    private enum EditItem {
+        NICK(1001, "nick", "修改昵称", false, "昵称不能为空"),
+        WORK_YEARS(1002, "workYears", "从业年限", true, null),
+        INTRO(1003, "intro", "个人简介", false, null),
+        FEATURE(1004, "feature", "擅长风格", false, null),
+        AWARDS(1005, "awards", "个人荣誉", false, null),
+        WORK_NAME(1006, null, "作品名称", false, null),
+        WORK_INTRO(1007, null, "作品介绍", false, null),
+        /**
+         * Any other request_which, including a missing one: an empty title and no key.
+         */
+        UNKNOWN(0, null, "", false, null);
+
+        final int requestWhich;
+        final String key;
+        final String title;
+        final boolean digitsOnly;
+        final String emptyToast;
+
+        EditItem(int requestWhich, String key, String title, boolean digitsOnly, String emptyToast) {
+            this.requestWhich = requestWhich;
+            this.key = key;
+            this.title = title;
+            this.digitsOnly = digitsOnly;
+            this.emptyToast = emptyToast;
+        }
+
+        static EditItem of(int requestWhich) {
+            for (EditItem item : values()) {
+                if (item.requestWhich == requestWhich) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
